During a ride the screen dims and locks after the normal system timeout. The rider then loses the live speed, time and distance read-outs and has to unlock the phone to see them again. The ride screen should keep the display awake while a ride is running unpaused, and let it sleep normally again when the ride is paused, discarded or saved, or before any ride has started. Some riders will want to save battery, so this should follow a stored on/off preference that defaults to on and is re-read whenever the screen comes back.

Today nothing in the ride screen touches the window's screen-on state. The start button sets isStart, hides itself and calls startRide, which schedules the one-second timer. From then on the handler refreshes speedValue, sportTime and sportDistance every tick. All of that is only useful while the rider can see it, and the system timeout turns the display off after a short idle period. A ride is exactly that kind of idle period, because the rider is standing on the board and not touching the phone.

The fix I want is to hold the screen on in the window while a ride is actually running. I will do that with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported for the finish dialog's layout parameters. A wake lock would need an extra permission and manual release on every exit path. The window flag is released automatically when the activity is no longer in front, so onDestroy and the back key need no extra handling.

The condition should follow isStart. That field is true only while a ride runs unpaused: the start and continue cases set it, and the pause case and both dialog options clear it. isPause alone is not enough, because in the paused state the rider is deciding whether to continue or finish and the screen may sleep. So a single helper adds the flag when the preference is on and isStart is true, and clears it otherwise. Because the helper can always recompute the state from those two values, I do not need separate add and clear calls scattered around.

For the call sites, I call the helper once after the switch in onViewClicked instead of in each of the start, pause and continue cases. Every button that changes isStart is handled in that switch. The cases that do not change it, such as the map overlay, the history icon and the back arrow, merely recompute the same state. The two dialog options change isStart outside onViewClicked, inside the dialog's click listeners. Each of them gets its own call after the ride has been stopped: after resetParam in the discard option, and after checkAppPermission in the save option. onResume also calls the helper after reading the preference, so a change made elsewhere takes effect when the rider returns.

The preference is read the same way as SpeedUnit, from the shared preferences field, under the key "KeepScreenOn" with a default of true. A settings screen can then turn it off later without touching this activity again. No existing stored value is changed or reinterpreted. Reading it in onResume rather than once in onCreate matches how isKph is handled. It is safe because initEvent has already assigned preferences before the first onResume.

Now the edge cases. If fine location is missing, startRide returns early to request it, but isStart is already true, so the screen is held while the permission dialog is up. That is harmless, and the ride proceeds from onRequestPermissionsResult. If the permission is then denied, isStart stays true with no timer. That odd state already exists, and the screen stays held until the rider pauses. The save option starts MotionRecordActivity from turnToTrackHistory after my helper runs. The flag belongs to this window only, though, so clearing it beforehand still leaves the record screen with normal timeouts.

Two examples. With no preference stored, pressing start gives isStart true and the preference value true, so the flag is added and the display stays lit for the whole ride. Pressing pause sets isStart false, so the flag is cleared and the display times out as usual. Continue adds it again, and the save option clears it. Today none of these presses changes the window, and the display sleeps mid-ride in every case. With "KeepScreenOn" stored as false, the helper always clears the flag, and behaviour is exactly as today.

A test should check the window flags after each transition. The flag should be absent before start, present after start and after continue, and absent after pause, after the discard option and after the save option. With the preference false, it should be absent after start. It is also worth pinning that onResume with a running ride re-applies the flag after the preference changes.

@@ -117,6 +117,11 @@
      */
     private boolean isKph;
     /**
+     * Re-read from preferences in every onResume. When it is set, the screen is held on while a
+     * ride runs unpaused.
+     */
+    private boolean isKeepScreenOn;
+    /**
      * True only while a ride runs unpaused. It gates top-speed capture and track recording, and it
      * makes the back key show a hint.
      */
@@ -259,6 +264,9 @@
         // SpeedUnit defaults to true, meaning kph, when it was never saved. Reading it on every
         // resume applies a change made on another screen when the user returns.
         isKph = preferences.getBoolean("SpeedUnit", true);
+        // KeepScreenOn defaults to true as well. It is applied at once in case a ride is running.
+        isKeepScreenOn = preferences.getBoolean("KeepScreenOn", true);
+        updateKeepScreenOn();
         if (isKph) {
             speedUnit.setText(R.string.text_unit_kph02);
             sportUnit.setText(R.string.text_sport_kph);
@@ -272,6 +280,18 @@
 
         }
 
+    }
+
+    /**
+     * Holds the screen on only while the preference allows it and a ride runs unpaused. In every
+     * other state the flag is cleared, so the normal screen timeout applies.
+     */
+    private void updateKeepScreenOn() {
+        if (isKeepScreenOn && isStart) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -438,6 +458,9 @@
 
 
         }
+        // Every button that changes isStart is handled above, so the screen hold follows the
+        // ride state after any click.
+        updateKeepScreenOn();
     }
 
     @Override
@@ -548,6 +571,7 @@
                 sportFinish.setVisibility(View.GONE);
                 sportStart.setVisibility(View.VISIBLE);
                 resetParam();
+                updateKeepScreenOn();
                 // One tick message redraws the time and distance text after the counters were
                 // cleared.
                 mHandler.sendEmptyMessage(10);
@@ -598,6 +622,7 @@
                     mMap.clear();
                 }
                 checkAppPermission();
+                updateKeepScreenOn();
 
                 // Snapshots, saves and opens the record screen. It runs after the timer is
                 // cancelled, so no further tick changes the totals while they are copied.
